The fence tests only ever seed an enabled fence, so the list screen's switch is tested in one direction: turning a fence off. Nothing checks that a disabled fence can be switched back on from the list and that the server then records it as enabled again. That direction is just as visible to users, and a mistake there would go unnoticed. A test for it is wanted, and the seeding should be able to produce a disabled fence without copying the whole setup. Switching should also leave the fence's other data, such as its name, as it was.

Today `savedFence` always puts a fence with `enable` set to "1" on the fake server, asks `MapModel` to fetch the fences, and waits until the model's list holds exactly one entry. `disableAFenceFromTheList` builds on that. It opens `ElectronicFenceActivity`, waits for the row holder at adapter position 0, clicks `tb_item_switch` in it, and polls until the server's `enable` field reads "0". That is the only test that touches the switch, and it can only start from an enabled fence.

The gap is the opposite move. If the adapter or the request behind the switch always sent "0", or only flipped one way, the current suite would still pass. To cover this I need a disabled fence on the server before the list screen loads. The switch test also has to be repeated with the roles swapped.

For the seeding I give `savedFence` a second form that takes a `boolean enabled` and writes "1" or "0" into the `enable` field. The existing one-argument form stays and passes `true`. That way `editAFencesName`, `deleteAFence` and the disable test keep calling it exactly as they do. A string parameter mirroring the stored value would also work. But the field is a flag, a boolean reads better at the call site, and it stops a test from passing some third value by accident. The comment in `savedFence` says "Type 2 and enable 1 give a fence that the edit, disable and delete tests then change". It would become half wrong, so I reword it to name both states and which tests use them.

The row-clicking part of the disable test is about a dozen lines. It opens the list, holds the `RecyclerView`, waits for the holder and clicks the switch. Copying that block into a second test would double the wait-and-click logic, along with its comment about why the wait is needed. I pull it into a private helper, `clickFenceSwitch(int position)`, placed next to `openFence`. It opens the list, waits until `findViewHolderForAdapterPosition(position)` is not null, and performs the click. The position is captured in a final local so the anonymous `Callable` can use it, matching the style of the other conditions in the file. The helper declares `throws Exception` like the other helpers that call `await`. The disable test then becomes seed, click, poll, and its check on "0" stays exactly as strict as before.

The new test, `enableAFenceFromTheList`, logs in, loads the watch list, and seeds with `savedFence("家", false)`. It clicks the switch on row 0 and polls until the server's `enable` reads "1". The seeded fence starts at "0", so the poll can only succeed if the app really sends the enabled state. A test that passes before any click happens is not possible. After the poll, I also assert that the fence's `name` is still "家". Switching should change only the enable field, and a request that rebuilt the fence from incomplete data would show up there. That assertion runs after the await, so it reads the settled server state, the same way `addAFenceWithARemindWay` asserts fields after `fenceCount(1)`.

To make the two paths concrete: `savedFence("家")` now still stores `enable` "1", and the disable test's click must move it to "0". `savedFence("家", false)` stores `enable` "0". After the click in the new test the server must show "1", with `name` unchanged at "家". Before this change there was no way to produce the second seed at all, short of editing the server list by hand in the test.

For edge cases, `savedFence` still waits for a model list of size 1 regardless of the enable flag. That is probably right, since the model likely keeps disabled fences in its list so the screen can show them with the switch off. If it filtered them out, the wait would hang, and I would notice that at once in the new test. The helper only ever needs position 0 today. I still take the position as a parameter because it costs nothing and is what a multi-fence test would need.

No callers outside this class use these private helpers, and the server's fence format is unchanged. The fields stay strings and the fence id stays "501". The file header, which describes `savedFence` as storing fence 501 and results being read back from the server, remains accurate.

@@ -49,10 +49,15 @@
         };
     }
 
-    /** A fence saved on the server, and the app's list loaded with it. */
+    /** A fence saved on the server, enabled, and the app's list loaded with it. */
     private String savedFence(String name) throws Exception {
-        // All fields are strings. Type 2 and enable 1 give a fence that the edit, disable and
-        // delete tests then change.
+        return savedFence(name, true);
+    }
+
+    /** A fence saved on the server, enabled or not, and the app's list loaded with it. */
+    private String savedFence(String name, boolean enabled) throws Exception {
+        // All fields are strings. Type 2 with enable 1 gives the fence that the edit, disable and
+        // delete tests then change; enable 0 gives the one that the enable test switches on.
         JSONObject fence = new JSONObject();
         fence.put("fenceid", "501");
         fence.put("name", name);
@@ -62,7 +67,7 @@
         fence.put("type", "2");
         fence.put("triggertime", "0");
         fence.put("week", "1,2,3,4,5,6,7");
-        fence.put("enable", "1");
+        fence.put("enable", enabled ? "1" : "0");
         server.fences(WATCH_ID).add(fence);
         // The fetch is started directly on the model, so the fences load without opening the list
         // screen.
@@ -81,6 +86,22 @@
     private Activity openFence(String fenceId) {
         // The set screen is opened with the fence's id as an extra, bypassing the list.
         return open(ElectronicFenceSetActivity.class, new Intent().putExtra("INTENT_KEY_ELECTRONICFENCE_ID", fenceId));
+    }
+
+    /** Opens the list screen and clicks the switch of the fence row at the given position. */
+    private void clickFenceSwitch(int position) throws Exception {
+        ElectronicFenceActivity list = open(ElectronicFenceActivity.class);
+        final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_electronic_fence);
+        final int row = position;
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A row's holder exists only once the adapter is filled and laid out, so the click
+                // waits for it.
+                return rows.findViewHolderForAdapterPosition(row) != null;
+            }
+        });
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tb_item_switch).performClick();
     }
 
     @Test
@@ -130,25 +151,33 @@
         storeLogin();
         loadWatchList();
         savedFence("家");
-        ElectronicFenceActivity list = open(ElectronicFenceActivity.class);
-        final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_electronic_fence);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A row's holder exists only once the adapter is filled and laid out, so the click
-                // waits for it.
-                return rows.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
         // The switch turns the enabled fence off, and the server's enable field must go from 1 to
         // 0.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tb_item_switch).performClick();
+        clickFenceSwitch(0);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "0".equals(server.fences(WATCH_ID).get(0).getString("enable"));
             }
         });
+    }
+
+    @Test
+    public void enableAFenceFromTheList() throws Exception {
+        storeLogin();
+        loadWatchList();
+        savedFence("家", false);
+        // The switch turns the disabled fence back on, and the server's enable field must go from
+        // 0 to 1.
+        clickFenceSwitch(0);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(server.fences(WATCH_ID).get(0).getString("enable"));
+            }
+        });
+        // Switching changes only the enable field; the fence keeps its name.
+        assertEquals("家", server.fences(WATCH_ID).get(0).getString("name"));
     }
 
     @Test
